The meaning of the coded contact fields lives only in comments. Sex "Y" means male, ROLE "2" means the contact may edit, and type 0 means a notify/subscribe account. Every caller repeats these literals, for example getROLE().equals("2") and getSex().equals("Y"), and those calls throw if a setter was ever given null. The contact should be able to answer these questions itself, and the codes should be named once on the class. Callers then stop hard-coding them and get a safe false instead of a crash. Existing getters, setters and stored values must behave exactly as today.

The class is a plain Serializable holder for one contact. Most of its fields are strings that start as "". Three of them carry codes instead of free text, and the class javadoc spells them out: sex "Y" is male, ROLE "2" may edit, and type 0 is a notify/subscribe account. The type field's own comment adds that 0 is also the value a fresh instance starts with, so an ordinary contact that never gets setType reads as a notify account. Nothing in the class turns these codes into answers, though. The only API is the raw getters and setters.

I know how callers use this. The expandable adapter tests roster.getROLE().equals("2"), the info-perfect screen tests mRouster.getSex().equals("Y"), and the friend picker tests rouster.getType() == 0. Each site keeps its own copy of the literal. Because the comparison runs from the field, the two string checks also depend on the field never being null. The setSex javadoc already warns that passing null undoes the "" default and makes getSex().equals throw NullPointerException. That warning says it holds for every text setter here, so ROLE has the same problem.

What I want is small and tied to what this class knows. First, the three codes get names on the class as public static final constants. Second, there are three boolean queries: isMale, canEdit and isNotifyAccount. The first two compare from the constant, as SEX_MALE.equals(sex) and ROLE_EDITOR.equals(ROLE), so a null field simply reads as false. The third is type == TYPE_NOTIFY. New code can ask the contact rather than repeat "2" or "Y", and existing call sites can move over whenever someone touches them.

I considered the approach the setSex comment seems to invite: make every text setter turn null back into "". That would protect the raw equals calls too. It is a different change, though. It alters what a getter returns after a null was set, and some code may rely on telling null apart from "". A caller such as the phone check in the business control already tests getPhone()!=null, which suggests null is a value people look at. The queries leave stored values exactly as they are and only add a safe way to read the codes. So I leave the setters alone and keep their warning. I only extend the setSex comment to point at isMale as the call that does not throw.

I also considered an enum or typed getters for sex, role and type. That would change the field types or the getter signatures, and those feed the stored format, the JSON parsing in the connection adapter and every existing caller. Plain string and int constants match the field types exactly. They cost nothing in compatibility, and a caller who still wants the raw comparison can write getROLE().equals(StudyRouster.ROLE_EDITOR).

Serialization is a concern, since these objects travel in Intent extras and Bundles. Static fields are not part of the serialized form, and adding instance methods does not change the fields that get written. serialVersionUID stays 1L, so a contact written by the current class still reads back. No instance field is renamed, added or retyped.

Each query's exact behaviour needs to be nailed down. isMale is true only when sex is exactly "Y". An empty string, null or any other code gives false, and there is no trimming or case folding, because today's equals("Y") does none either. canEdit works the same way against "2". A ROLE of " 2" or "02" is not an editor, just as it is not under the present getROLE().equals("2"). isNotifyAccount reflects the int field directly. It therefore inherits the quirk the field comment describes: a contact built with new StudyRouster() and never given setType answers true. I keep that on purpose, because the friend picker's getType() == 0 check sees the same thing today. I restate it in the comments on both the type field and the new method so nobody mistakes it for a bug in the query.

Here are some concrete values. Take a freshly constructed contact. Today getSex() is "", getROLE() is "" and getType() is 0, so the three caller-style checks give false, false and true. With the new queries, isMale() is false, canEdit() is false and isNotifyAccount() is true, which is identical. Now call setSex(null) and setROLE("2") on that contact. Today getSex().equals("Y") throws NullPointerException and getROLE().equals("2") is true. With the new queries, isMale() returns false without throwing and canEdit() returns true. After setType(1), isNotifyAccount() becomes false, matching getType() == 0.

Several comments have to change along with the code. The file header says what the class holds, so it gains a clause saying the contact can also answer the coded questions. The class javadoc currently lists the codes as literals. I rewrite that sentence to name the constants and the three queries, while keeping the existing note about why text fields default to "". The type field comment names TYPE_NOTIFY and isNotifyAccount. The setSex comment keeps its warning and adds that isMale is safe. Each new method carries a short javadoc that states the exact comparison and what null does.

The query methods sit right after the getter of the field they read: isMale after getSex, canEdit after getROLE, isNotifyAccount after getType. Someone reading a field's accessors then finds its interpretation next to them. The constants go at the top beside serialVersionUID, where the class's one existing constant already lives.

Nothing existing changes behaviour. Every getter and setter keeps its body, defaults stay as declared, and the caller lines compile and return what they return today. The new members are additive and public. The names isMale and isNotifyAccount follow JavaBean boolean style, so reflection-based tooling would at most see two extra read-only properties. Nothing here suggests any such tooling is in use.

A unit test should cover the default instance: false, false, true for the three queries. It should cover sex "Y" against "y", "" and null, expecting true only for "Y" and no exception for null. It should cover ROLE "2" against " 2" and null. It should cover type 0 against 1. It should also check that each constant equals the literal callers use today ("Y", "2" and 0), so that moving a call site from the literal to the constant provably changes nothing. Finally, a round trip through Java serialization of a populated contact should still give equal getter values and the same query answers.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's profile as plain fields, with the text fields defaulted to "" and the
  * picture, type and level left at their zero values. Being Serializable, a contact can travel in
- * an Intent extra or a Bundle.
+ * an Intent extra or a Bundle. It also answers what its coded sex, ROLE and type fields mean, so
+ * callers need not repeat the codes.
  */
 package com.mx.torvazo.model;
 
@@ -11,12 +12,21 @@
  * 联系人
  * <p>
  * A contact or organisation member. Text fields start as "" because callers compare them
- * directly (getROLE().equals, getSex().equals). sex "Y" is male; ROLE "2" may edit; type 0 is a
- * notify/subscribe account.
+ * directly (getROLE().equals, getSex().equals). The codes are named by {@link #SEX_MALE} (male),
+ * {@link #ROLE_EDITOR} (may edit) and {@link #TYPE_NOTIFY} (notify/subscribe account), and
+ * {@link #isMale()}, {@link #canEdit()} and {@link #isNotifyAccount()} test them without the
+ * NullPointerException a raw equals can throw.
  */
 public class StudyRouster implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** sex value meaning male; any other value, including "" and null, is not male */
+	public static final String SEX_MALE = "Y";
+	/** ROLE value of a member who may edit */
+	public static final String ROLE_EDITOR = "2";
+	/** type value of a notify/subscribe account, also the value a new instance starts with */
+	public static final int TYPE_NOTIFY = 0;
 
 	private String jid = "";
 	/** 昵称 */
@@ -45,8 +55,9 @@
 	/** 所属分组 */
 	private String groupId = "";
 	/**
-	 * Starts at 0, the notify/subscribe code, so an ordinary contact needs setType called or it
-	 * reads as such an account.
+	 * Starts at 0, the notify/subscribe code {@link #TYPE_NOTIFY}, so an ordinary contact needs
+	 * setType called or it reads as such an account, and {@link #isNotifyAccount()} answers true
+	 * for it.
 	 */
 	private int type;
 	private int level;
@@ -95,9 +106,17 @@
 	}
 
 	/**
+	 * Whether sex is exactly the male code {@link #SEX_MALE}. The comparison starts from the
+	 * constant, so a sex set to null reads as not male instead of throwing.
+	 */
+	public boolean isMale() {
+		return SEX_MALE.equals(sex);
+	}
+
+	/**
 	 * Accepts null, which undoes the "" default; a caller doing getSex().equals would then throw
 	 * NullPointerException, so pass "" for an unknown value. The same holds for every text setter
-	 * here.
+	 * here. {@link #isMale()} does not throw in that case.
 	 */
 	public void setSex(String sex) {
 		this.sex = sex;
@@ -147,6 +166,14 @@
 		return ROLE;
 	}
 
+	/**
+	 * Whether ROLE is exactly the editor code {@link #ROLE_EDITOR}. No trimming is done, and a
+	 * ROLE set to null reads as not an editor instead of throwing.
+	 */
+	public boolean canEdit() {
+		return ROLE_EDITOR.equals(ROLE);
+	}
+
 	public void setROLE(String ROLE) {
 		this.ROLE = ROLE;
 	}
@@ -179,6 +206,14 @@
 		return type;
 	}
 
+	/**
+	 * Whether type is the notify/subscribe code {@link #TYPE_NOTIFY}. Because type starts at that
+	 * value, this is true for a contact whose setType was never called.
+	 */
+	public boolean isNotifyAccount() {
+		return type == TYPE_NOTIFY;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
